The match list puts matches in a poor order. It sorts on the raw state text in reverse alphabetical order. A match where it is the player's turn can sit below one waiting on the opponent. A received invitation lands below pending matches, and an unseen result ends up among old finished games at the bottom.

Matches that need the player should come first: their turn, invitations to answer, results not yet seen. Then come matches waiting on the opponent, then pending ones, and seen results last. The list screen should also be able to ask how many matches are waiting for the player, for example to show a badge.

Today `replaceMatches` stores the caller's list and sorts it in place with a raw `Comparator`. That comparator casts both arguments to `Match` and returns `y.mState.compareToIgnoreCase(x.mState)`. The only thing that decides a match's place is the spelling of its state string, reversed. The inline comment says as much: "running" comes before "finished" because r follows f. Assuming `mState` holds the state names, the resulting group order is running, pending, invited, finished. Nothing about the player's role enters the sort.

That order does not match what the rows tell the player. `updateStatusViews` already separates cases the sort ignores. A running match shows the "your turn" status only when `isActorMe()` is true. An invited match shows the invitation label only when `isInviterMe()` is false. A finished match shows the admit icon until `mResultSeen` is set, and the trophy after that.

So the rows that carry a call to action are spread across the list. The ones that need the player are mixed with ones that do not. A received invitation sorts below every pending match purely because "pending" follows "invited" in the alphabet.

Within one state the comparator returns 0. `Collections.sort` is a stable sort, so those matches keep whatever order the caller's list had. The caller is the list fragment, which builds the adapter from its list and later passes fresh results to `setMatches`. So within a group the order is whatever came back from loading, not anything meaningful.

An example shows the gap. Take five matches in this list order:
- A is finished and seen.
- B is running on the opponent's turn.
- C is an invitation the player received.
- D is running on the player's turn.
- E is finished with an unseen result.

With lowercase state strings the current sort gives the running group first, then invited, then finished. That is B, D, C, A, E. The one match where the player must move sits second, and the unseen result is last.

I want an explicit ranking of seven groups. They are: my turn, invitation received, unseen result, opponent's turn, invitation sent, pending, seen result. Any state the switch does not know goes after all of these. Under that ranking the same five matches become D, C, E, B, A. Everything that asks for the player's attention sits at the top, and the seen result sinks to the bottom.

The ranking lives in one static `getPriority(Match)` method. It switches on `match.getState()` and consults `isActorMe()`, `isInviterMe()` and `mResultSeen`. These are exactly the calls and fields `updateStatusViews` already uses to choose what a row shows. Because of that, the position of a row and the label on it cannot disagree.

Switching on `getState()` rather than comparing `mState` strings also means the sort and the display read the state through the same accessor. `getState()` probably derives from `mState` anyway. The `default` branch returns a rank after every known group, so a state added later still sorts, just at the end, instead of falling into an arbitrary alphabetical slot.

I considered keeping the string comparison and adding tie-breakers inside each state. That would still leave the group order tied to spelling. Received invitations would remain below pending matches, and unseen results would remain last. Ranking groups explicitly is the smaller and clearer rule.

I also considered section headers per group. Headers would shift positions, though. `getMatch(position)` and `removeMatch(position)` are called with list positions by the fragment, and they would then need mapping. A header row would also have no match behind it. A pure reordering keeps every position pointing at a real match, so those calls keep working unchanged.

The comparator becomes a typed `Comparator<Match>` held in a static constant. It carries no state, so one instance can serve every `replaceMatches` call, and the casts go away. It compares ranks by subtraction, which is safe because the ranks are small constants from 0 to 7. Within a rank it returns 0. Since `Collections.sort` is guaranteed stable, ties keep the caller's order exactly as they do today. I say so in the javadoc of `replaceMatches`, next to the existing remark that the caller's own list is reordered in place. That remark stays true, because the sort still runs on the list passed in and the adapter still holds that same list.

The second part of the request is a count of matches waiting for the player. I add a public method that walks the current `matches` list and counts entries whose rank is at or before the unseen-result group. It reuses `getPriority` through a small `needsAction` helper, so the count and the order share one definition.

Because the sort puts exactly those groups first, the count equals the number of leading rows that need the player. The method recomputes on every call from the list the adapter currently holds. After `removeMatch` deletes an entry, or `setMatches` swaps the list, the next call reflects that. Removing one element from a sorted list leaves it sorted, so `removeMatch` needs no re-sort and its comment stays accurate.

Several parts stay as they are. The constructor still sorts without the null check that `setMatches` has, so its comment remains correct. A null list passed to `setMatches` is still ignored. `getView` and `updateStatusViews` still read the same fields and render each row exactly as before; only the order of rows changes.

There is one behavioural edge I keep in mind. The old comparator dereferenced `mState` on both matches. The new one switches on `getState()`, which would throw if it ever returned null. However, `updateStatusViews` already switches on the same value for every displayed row, so a null there would already fail in `getView`. I do not add a special case for it.

The header comment of the file currently says only that the list is sorted each time it is replaced. I extend it to say in what order, so a reader does not have to dig the rule out of the comparator.

A test should build matches covering all seven groups, feed them to the adapter in scrambled order, and check the resulting `getMatch` sequence against the ranking. The five-match example above should come out as D, C, E, B, A. The test should also check that two matches of the same group keep their input order. It should check that the count equals the number of leading entries in the first three groups. Finally, it should check that after `removeMatch` on one of those leading rows the count drops by one and the order of the rest is unchanged.

@@ -1,5 +1,8 @@
 /*
- * List adapter for the player's matches. The match list is sorted each time it is replaced.
+ * List adapter for the player's matches. The match list is sorted each time it is replaced so that
+ * matches waiting for the player (their turn, a received invitation, an unseen result) come first,
+ * followed by those waiting on the opponent, sent invitations, pending matches and finally results
+ * that have already been seen.
  * getView binds the common parts of a row and calls updateStatusViews, which picks texts, icons
  * and visibilities from the match state and from whether the player moves next or sent the
  * invitation. Rows are recycled through a holder in the view tag, so each state branch sets every
@@ -37,6 +40,31 @@
      */
     private final Context context;
 
+    /**
+     * Ranks used by ATTENTION_ORDER. Lower ranks are listed first; the first three groups are the
+     * matches that wait for the player.
+     */
+    private static final int PRIORITY_MY_TURN = 0;
+    private static final int PRIORITY_INVITATION_RECEIVED = 1;
+    private static final int PRIORITY_RESULT_UNSEEN = 2;
+    private static final int PRIORITY_OPPONENT_TURN = 3;
+    private static final int PRIORITY_INVITATION_SENT = 4;
+    private static final int PRIORITY_PENDING = 5;
+    private static final int PRIORITY_RESULT_SEEN = 6;
+    private static final int PRIORITY_UNKNOWN = 7;
+
+    /**
+     * Orders matches by rank only. Matches of the same rank compare as equal, and since
+     * Collections.sort is stable they keep the order of the caller's list.
+     */
+    private static final Comparator<Match> ATTENTION_ORDER = new Comparator<Match>() {
+
+        @Override
+        public int compare(Match x, Match y) {
+            return getPriority(x) - getPriority(y);
+        }
+    };
+
     @Override
     public Object getItem(int position) {
         return getMatch(position);
@@ -53,26 +81,11 @@
 
     /**
      * Collections.sort reorders the caller's own list in place, and the adapter then holds that
-     * same list.
+     * same list. The order follows ATTENTION_ORDER; ties keep the caller's order.
      */
     private void replaceMatches(List<Match> matches) {
         this.matches = matches;
-        Collections.sort(this.matches, new Comparator() {
-
-            @Override
-            public int compare(Object ox, Object oy) {
-                Match x = (Match) ox;
-                Match y = (Match) oy;
-
-                return compareByState(x, y);
-            }
-
-            public int compareByState(Match x, Match y) {
-                // The arguments are swapped, so states sort in descending order ignoring case: for
-                // example, "running" comes before "finished" because r follows f.
-                return y.mState.compareToIgnoreCase(x.mState);
-            }
-        });
+        Collections.sort(this.matches, ATTENTION_ORDER);
     }
 
     public void setMatches(List<Match> matches) {
@@ -81,6 +94,30 @@
             replaceMatches(matches);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Places a match in one of the ranks of ATTENTION_ORDER. Whose turn it is and who sent an
+     * invitation are read the same way updateStatusViews reads them, so a row's place and its
+     * labels agree. States not handled here sort after all others.
+     */
+    private static int getPriority(Match match) {
+        switch (match.getState()) {
+            case RUNNING:
+                return match.isActorMe() ? PRIORITY_MY_TURN : PRIORITY_OPPONENT_TURN;
+            case INVITED:
+                return match.isInviterMe() ? PRIORITY_INVITATION_SENT : PRIORITY_INVITATION_RECEIVED;
+            case PENDING:
+                return PRIORITY_PENDING;
+            case FINISHED:
+                return match.mResultSeen ? PRIORITY_RESULT_SEEN : PRIORITY_RESULT_UNSEEN;
+            default:
+                return PRIORITY_UNKNOWN;
+        }
+    }
+
+    private static boolean needsAction(Match match) {
+        return getPriority(match) <= PRIORITY_RESULT_UNSEEN;
     }
 
     @Override
@@ -204,6 +241,19 @@
         return convertView;
     }
 
+    /**
+     * Number of matches waiting for the player: their turn, a received invitation or a result not
+     * seen yet. Because of the sort these are exactly the first rows of the list.
+     */
+    public int getActionRequiredCount() {
+        int count = 0;
+        for (Match match : matches) {
+            if (needsAction(match))
+                count++;
+        }
+        return count;
+    }
+
     public void removeMatch(int position) {
         // Removes from the caller's list held since the last replace; the position must be in
         // range, or List.remove throws.
